Several demos shuffle a word list and print one random word, each time with generators nobody can control. A run of logShuffledDate, pickCalendarEntry, logDateAndPick, printTimeCheck or sendPickedDate can therefore never be repeated, which makes its output awkward to compare or check. Let whoever creates a RandomTimeDemo supply a seed, so that these five methods print the same word each time for the same seed, whatever was called before. Creating the demo without a seed must keep working and stay unpredictable. Demos whose shuffle generator comes from a helper are out of scope, and the class comments should say so.

All five methods follow the same pattern today. They build a list, call ListHelper.shuffle(list, new Random()), and then pass ListHelper.pickRandom(list, new Random()) on to a print step. Both generators are made on the spot with no seed, so the order of the list and the picked word are out of the caller's hands. Nothing on the instance can influence them, because the class comment says outright that there are no fields.

For a demo that is a real gap. If I want to show the same output twice, or check that sendPickedDate prints what I expect, the best I can do now is accept any of the words in the list. A seed given by the caller is the usual answer, since java.util.Random promises the same sequence for the same seed.

The first question is where the seed goes. A parameter on each of the five methods would spread one setting over five signatures. The constructor is a better home: one value, chosen once, applying to the whole object. The class has only its implicit constructor today, and declaring one that takes a long would make that implicit one disappear. So I need to declare the public no-argument constructor explicitly, or any code that writes new RandomTimeDemo() would stop compiling.

The second question is whether to store a Random or a seed. Storing a Random looks simpler, but the file header makes a promise: no state passes between methods, and they can be called in any order. A shared generator breaks that, because every draw in printTimeCheck would shift what sendPickedDate picks afterwards. Keeping the seed in a final field and building a new generator per method call preserves the promise. Each method gives the same word for a given seed, whether it runs first, last or twice.

I hold the seed as a Long that is null when none was given. Using a particular number such as 0 to mean "no seed" would take a legitimate seed away from callers. With the nullable field, 0 and negative values are ordinary seeds, and null leads to new Random(), exactly the kind of generator the methods make today.

There is one trap. The present code makes two generators per method, one for the shuffle and one for the pick, and that is harmless while both are unseeded. If I simply swapped each for a seeded one, both would start from the same state and make the same draws. The two-word list in printTimeCheck shows how bad that gets, assuming that shuffle probably behaves like Collections.shuffle and pickRandom probably reads the element at nextInt(size).

In that case the shuffle makes a single draw of 0 or 1. A 1 leaves the list as reservation, windmill, and the pick, repeating the 1, lands on windmill. A 0 swaps the words to windmill, reservation, and the pick, repeating the 0, lands on windmill again. No seed would ever print reservation. So each method has to create one generator and use it for both steps, letting the pick continue the sequence where the shuffle stopped.

With that in place, seed 42 draws 1 and then 0 for a bound of 2. The list stays reservation, windmill and the pick is reservation, every time. Seed 0 draws 1 and then 1, which gives windmill. Under the present lines the same method prints either word on any given run, and there is no input that settles which. For an unseeded demo, using one generator where there were two changes nothing a caller can rely on, because the result is as unpredictable as before.

The seed governs the word and nothing beyond it. In logDateAndPick the int that enters the calculation comes from printItemAndNextInt, which receives the picked word and 84 but no generator, so the calculated number may still differ between runs. I want a short comment there, because a reader could easily expect the whole output to repeat. The dates in logShuffledDate and pickCalendarEntry start from the Calendar that printItemAndCalendar returns, and the messages in printTimeCheck depend on the clock, so those are outside the seed's reach too.

Other demos in the class take the generator for their shuffle from a helper that also receives extra words. Seeding only the pick there would give a half-repeatable result, which is worse than a clear statement that they ignore the seed. The static methods have no instance to read it from. The Javadoc of the seeded constructor is where a caller will look, so it should list the covered methods and name both exceptions.

Some existing comments stop being true and need to follow. The file header says that no method reads a field, and the class comment says that there are none. Both can still claim that no state passes between methods, since the seed never changes after construction. The comments on logShuffledDate and sendPickedDate speak of shuffling with a fresh Random, which no longer tells the whole story once a seed may be behind it. The comment on pickCalendarEntry is not wrong, but it is a good spot to say that the word follows the seed.

A test can redirect System.out, since each method reads it when it runs, and compare the line that starts with "Random item from list: ". Two demos with the same seed should print the same word from printTimeCheck, and calling sendPickedDate first should not alter it. Seeds 42 and 0 together should show both reservation and windmill, which guards against a later return to two identically seeded generators. The last case is that the no-argument constructor still compiles and its methods still run; the test should assert only that the word belongs to the list, not which one it is.

@@ -1,8 +1,9 @@
 /*
  * Demo routines that build word lists, formatted dates and small int calculations through
  * ListHelper, MessageHelper, LogWriter and other static helpers, then print the results to
- * System.out or write them to the Android debug log. No method reads or writes a field, so no
- * state passes between methods through the class, and they can be called in any order. A common
+ * System.out or write them to the Android debug log. The only field is an optional seed that is
+ * set at construction and never changes, so no state passes between methods through the class, and
+ * they can be called in any order. A common
  * path fills a raw ArrayList, shuffles it, casts one randomly picked element to String and prints
  * it after a fixed prefix. Other common steps multiply two helper ints with a guard against
  * dividing by zero, compare the clock with a threshold a helper returns, and run a Calendar
@@ -26,10 +27,41 @@
 import helper.MessageHelper;
 
 /**
- * Has no fields, so static and instance methods alike depend only on their helper calls and the
- * system clock.
+ * Holds nothing but an optional seed for the word picks. Apart from that seed, static and instance
+ * methods alike depend only on their helper calls and the system clock.
  */
 public class RandomTimeDemo {
+    /**
+     * The seed that createRandom uses, or null if the picks should be unpredictable.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed, so word order and picks can differ on every call.
+     */
+    public RandomTimeDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo that picks the same words for the same seed. The seed applies to
+     * logShuffledDate, pickCalendarEntry, logDateAndPick, printTimeCheck and sendPickedDate. The
+     * methods that take the Random for their shuffle from a ListHelper call ignore it, and so do
+     * the static methods.
+     */
+    public RandomTimeDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random on each call, so one method's draws never affect another's. A method
+     * must use a single Random for both its shuffle and its pick. Two with the same seed would
+     * repeat the same draws, and the pick would then depend on the shuffle.
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Formats a date from a fresh Calendar and puts it second in a five-word list. It then
      * shuffles the list, prints one random element, and prints an int calculation and a closing
@@ -330,19 +362,20 @@
     }
 
     /**
-     * Shuffles five words with a fresh Random. It then starts the date chain from the Calendar
-     * that printItemAndCalendar returns, not from Calendar.getInstance(), and logs the date
-     * through MessageHelper.logEntry.
+     * Shuffles five words and picks one with a single Random, which follows the seed if there is
+     * one. It then starts the date chain from the Calendar that printItemAndCalendar returns, not
+     * from Calendar.getInstance(), and logs the date through MessageHelper.logEntry.
      */
     public void logShuffledDate() {
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("extraordinarily", "barren", "fabrication",
                 "compulsory", "harsh");
-        ListHelper.shuffle(list, new Random());
+        Random random = createRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // calendar goes to initCalendar, adjustCalendar, createFormatter and getTime in that
         // order. The logged date therefore depends on what printItemAndCalendar returned as well
         // as on those helpers.
-        Calendar calendar = ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        Calendar calendar = ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out);
         MessageHelper.logEntry("pessimistic",
                 ListHelper.createFormatter(calendar, 5, ListHelper.adjustCalendar(calendar, 2, ListHelper.initCalendar(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "enclosure", "scarcity", "nice receptionist melody");
@@ -507,14 +540,16 @@
     }
 
     /**
-     * Shuffles and samples a four-word list. It then takes the Calendar that printItemAndCalendar
-     * returns as the base for the date written through LogWriter.
+     * Shuffles and samples a four-word list, following the seed if there is one. It then takes the
+     * Calendar that printItemAndCalendar returns as the base for the date written through
+     * LogWriter.
      */
     public void pickCalendarEntry() {
         ArrayList list = ListHelper.listOfFour("pierce", "tropical", "dweller", "considerable");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        Calendar calendar = ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        Random random = createRandom();
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        Calendar calendar = ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out);
         LogWriter.write("henceforth",
                 ListHelper.createFormatter(calendar, 5, ListHelper.adjustCalendar(calendar, 2, ListHelper.initCalendar(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "studio");
@@ -531,11 +566,13 @@
                 .format(instance.getTime()), "experimentation");
         for (int i = 0; i < 24; i++) {}
         ArrayList list = MessageHelper.wordList("symmetrical", "likeness couch", "interpret", "challenge", "material");
-        ListHelper.shuffle(list, new Random());
+        Random random = createRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The pick and 84 go to printItemAndNextInt. If its int were 5 and the divisor 26, the
-        // calculation below would give 130 - 0 = 130, since 5 / 26 truncates to 0.
-        int value = ListHelper.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, 84);
+        // calculation below would give 130 - 0 = 130, since 5 / 26 truncates to 0. The helper is
+        // not given random, so a seed fixes the picked word but not this int.
+        int value = ListHelper.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out, 84);
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(26);
         ListHelper.printResult(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
     }
@@ -572,10 +609,11 @@
         }
         for (int i = 0; i < 6; i++) {}
         ArrayList list = ListHelper.listOfTwo("reservation", "windmill");
-        ListHelper.shuffle(list, new Random());
+        Random random = createRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
     }
 
     /**
@@ -626,16 +664,18 @@
     }
 
     /**
-     * Prints a random pick from a list shuffled with a fresh Random, then logs a date from a new
-     * Calendar. The pick and the date are independent, and the result is always attachment.
+     * Prints a random pick from a shuffled list, using one Random for both steps, then logs a date
+     * from a new Calendar. The pick follows the seed if there is one and the date does not. The
+     * result is always attachment.
      */
     public String sendPickedDate() {
         ArrayList list = MessageHelper.wordList("walnut", "authorization diversion grant desperate duplicate", "apparent", "hook",
                 "oyster");
-        ListHelper.shuffle(list, new Random());
+        Random random = createRandom();
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
         for (int i = 0; i < 76; i++) {}
         Calendar instance = Calendar.getInstance();
         LogWriter.write("equator",
